The once-per-evening gate in DailyWorker is harder to follow than it should be. checkTime tests the 19:00 boundary twice and hides its only true result inside nested ifs. The is_fired flag is also looked up by preference file and key in both checkTime and onFailed. Simplify the gate and give the flag one definition, keeping the stored data, results and log messages as they are.

checkTime decides whether this run may post the daily notification. It reads the hour, opens the "notification" preferences, clears is_fired when the hour is below 19, and then tests time>=19 in a second if. Since time is an Int that does not change in between, the second test is the exact opposite of the first. The only return true sits two ifs deep, and two different situations, too early and already fired, both fall through to the shared return false at the end.

The flag itself has no single home. checkTime reads and writes it through a local prefs, while onFailed opens the same preferences again and writes the same key in one long chained call. The two places have to agree, because onFailed clears exactly what checkTime sets so that a retried run can pass the gate. A typo in the file name or key in either place would compile and would silently break the retry.

I want a private property, isFired, whose getter and setter go to the preferences each time. A helper that only clears the flag would tidy onFailed but leave the read and the other write in checkTime spelled out. A plain field would be wrong, because the flag has to outlive one worker instance: the job is scheduled as hourly periodic work, so a later run probably gets a new DailyWorker. The property keeps the "notification" file, the is_fired key and the false default, so flags already saved on devices still count. With it in place, checkTime can return early for hours below 19, return early when the flag is set, and otherwise claim the evening and return true.

Take a run at hour 18. Today it writes false to is_fired, logs the time<19 message, skips the second if and returns false; with the early return it does the same write and log and returns false at once. At hour 19 with is_fired false, both forms log the time>=19 message, write true and return true. At hour 20 with is_fired true, both return false without writing anything. The writes still use apply(), which updates the in-memory preferences immediately, so a read through the property right after a write sees the new value.

checkTime stays public with the same signature, and onFailed still clears the flag before it sets Result.retry(). The tests I would want pin down three gate cases: hour 18 leaves the flag false and returns false, hour 19 with a clear flag returns true and sets it, and a second call in the same evening returns false. A fourth should check that a failed request leaves is_fired false. Because checkTime takes the hour from System.currentTimeMillis(), such tests need control over the clock. WeatherJobsTest already drives startWork on fresh DailyWorker instances, so it is the natural place for them.

@@ -108,6 +108,17 @@
         return timeZoneId
     }
 
+    private val notificationPrefs: SharedPreferences
+        get() = context.getSharedPreferences("notification", Context.MODE_PRIVATE)
+
+    // Whether a run has already claimed this evening. Stored in the preferences, not in a field,
+    // because the flag has to outlive this worker instance.
+    private var isFired: Boolean
+        get() = notificationPrefs.getBoolean("is_fired", false)
+        set(value) {
+            notificationPrefs.edit().putBoolean("is_fired", value).apply()
+        }
+
     // Returns true once per day, on the first run at or after 19:00
     fun checkTime(): Boolean{
         // java.sql.Time extends java.util.Date, so the hour (0–23) is read in the device's default
@@ -115,20 +126,18 @@
         // run before 19 re-arms the flag, so if no run happens before 19 on a given day, that
         // evening gets no notification.
         val time = Time(System.currentTimeMillis()).hours
-        val prefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE)
         Timber.d("[notification1234]daily time: $time")
         if(time<19){
-            prefs.edit().putBoolean("is_fired", false).apply()
+            isFired = false
             Timber.d("[notification1234]daily time<19: $time")
+            return false
         }
-        if(time>=19) {
-            if(!prefs.getBoolean("is_fired", false)) {
-                Timber.d("[notification1234]daily time>=19: $time")
-                prefs.edit().putBoolean("is_fired", true).apply()
-                return true
-            }
+        if(isFired) {
+            return false
         }
-        return false
+        Timber.d("[notification1234]daily time>=19: $time")
+        isFired = true
+        return true
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -155,7 +164,7 @@
                             Timber.d("[notification1234]daily worker error $error called")
                             // Clearing is_fired lets the retried run pass checkTime again if it
                             // still starts at or after 19.
-                            context.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putBoolean("is_fired", false).apply()
+                            isFired = false
                             completer.set(Result.retry())
                         }
 
